The sleep screen's day and night look is chosen only once, when the presenter starts. If the screen stays open past 23:00 or past 06:00, the clock keeps ticking but the background, text colours and day/night picture stay in the old mode until the screen is restarted.

Separately, after the clock is started it stays empty or stale for its first second, because the first update only comes one second later.

The clock should show the current time as soon as it starts. While it runs, the colours should switch to the right mode as soon as the hour crosses either boundary.

The presenter decides between the day and night look in `updateColors`. That method reads `HOUR_OF_DAY` from a fresh calendar and treats hours 6 through 22 as day. It then passes one set of colours and one drawable to `settingWeather`. The only call I can find is in `onStart`, so the choice is made once per start. The clock, in contrast, ticks every second through the `Timer` created in `startTimer`, and each tick posts a `Runnable` through `runOnUi` that calls `updateTime` with an hhmm string. The clock follows the time; the colours do not.

The cause is that nothing re-evaluates the day/night rule after start. A sleep screen is exactly the kind of screen someone leaves open across 23:00 or 06:00, so this stale state is the normal case, not a corner.

Take a screen opened at 22:30 with the timer running. Today the ticks at 23:00:00 and after show "23:00", "23:01" and so on. The background is still `colorDay`, the text pair is still `colorPrimaryLight`/`colorPrimaryDark`, and the picture is still `img_sleep_day` until the fragment goes through `onStart` again. With the change, the tick that lands in the 23:00 minute finds that the hour now counts as night. The colours last applied were day, so it calls `updateColors`, which paints `colorNight`, the swapped text pair and `img_sleep_night`. The mirror case happens at 06:00.

The second weakness is in the same scheduling call. `schedule(task, 1000, 1000)` waits a full second before the first tick. If `startTimer` runs at 07:15:30.4, the first `updateTime` arrives at about 07:15:31.4, and until then the view shows whatever it had before. A delay of 0 makes the first tick fire straight away. Later ticks keep the one-second period. `Timer.schedule` accepts a zero delay, so nothing else changes there.

I want the tick and `updateColors` to use the same rule. So I am pulling the hour test out into a private `isDayTime(long)` that takes the instant to check. It keeps the existing bounds exactly: `hh >= 6 && hh <= 22`. The comment that explains 22:59 versus 23:00 moves with it, so it stays true. `updateColors` keeps its public signature and its `settingWeather` arguments. It now reads the current millis, asks `isDayTime`, and records which mode it applied in a new `shownDay` field. The tick body moves into a private `onClockTick`. That method takes one `now`, formats the clock from it, and checks `isDayTime(now)` against `shownDay`. Using one instant for both means the clock text and the mode decision cannot disagree across a boundary.

I considered two other shapes. The code suggests calling `updateColors` on every tick, since the tick already runs on the UI thread. That would push the same colours and drawable into the view once a second all night, which wastes work and may cause visible redraws of the image. The other option is a one-shot task aimed at the next 06:00 or 23:00. That needs its own scheduling arithmetic, has to be cancelled in `stopTimer`, and has to be rescheduled after each switch. The existing one-second tick already gives at most a second of lag, which is fine for a colour change. So comparing against the mode last shown is the smallest thing that works.

`shownDay` is a `Boolean` that starts as null. The fragment calls `startTimer` separately from the presenter lifecycle, and I cannot be sure it always runs after `onStart`. If the first tick comes before any colours were applied, the null check makes that tick paint them. That is harmless, because `onStart` paints them again. In the usual order `onStart` sets the field first, and ticks only call `updateColors` on a real change. `stopTimer` does not need to touch the field. The colours that are on screen stay on screen when the clock stops, and the next start compares against them correctly.

Threading stays as it is. The `Timer` thread only posts, and `onClockTick` runs inside the posted `Runnable`, so `shownDay` is read and written on the UI thread. `onStart` probably runs there too, being a lifecycle callback. The comment about posting through `runOnUi` still describes the code, so it stays.

What a caller notices: `startTimer` now produces an `updateTime` call right away instead of after a second. While the timer runs, `settingWeather` can now be called again when the hour crosses 23:00 or 06:00. `updateColors`, `startTimer`, `stopTimer`, `showNextFact` and `updateItems` keep their names and signatures, so the fragment's calls and the factory's construction still compile and behave as before otherwise. `updateItems` and the facts logic are untouched.

For tests, `isDayTime` is the piece to pin down with fixed instants: 05:59:59 is night, 06:00:00 is day, 22:59:59 is day, 23:00:00 is night. A presenter-level test with a recording view should check three things. Two ticks in the same mode produce one `settingWeather` at most. A tick after the mode changes produces exactly one more, with the night or day arguments. Starting the timer produces an `updateTime` without waiting a second.

@@ -25,6 +25,8 @@
     private Timer timer;
     private String[] facts;
     private int factIndex = 0;
+    // Whether the colours currently applied are the day set; null until updateColors first runs.
+    private Boolean shownDay;
 
     @Override
     protected void onStart() {
@@ -49,14 +51,22 @@
     }
 
     public void updateColors() {
-        Calendar c = GregorianCalendar.getInstance();
-        int hh = c.get(Calendar.HOUR_OF_DAY);
-        // Day covers hours 6 through 22, so 22:59 is still day, and 23:00 to 05:59 is night.
-        boolean day = hh >= 6 && hh <= 22;
+        boolean day = isDayTime(System.currentTimeMillis());
+        shownDay = day;
         getView().settingWeather(getInt(day ? R.color.colorDay : R.color.colorNight),
                 getInt(day ? R.color.colorPrimaryLight : R.color.colorPrimaryDark),
                 getInt(day ? R.color.colorPrimaryDark : R.color.colorPrimaryLight),
                 day ? R.drawable.img_sleep_day : R.drawable.img_sleep_night);
+    }
+
+    /**
+     * Day covers hours 6 through 22, so 22:59 is still day, and 23:00 to 05:59 is night.
+     */
+    private boolean isDayTime(long millis) {
+        Calendar c = GregorianCalendar.getInstance();
+        c.setTimeInMillis(millis);
+        int hh = c.get(Calendar.HOUR_OF_DAY);
+        return hh >= 6 && hh <= 22;
     }
 
     public void startTimer() {
@@ -73,11 +83,21 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        getView().updateTime(TimeFormatter.formatDate(System.currentTimeMillis(), TimeFormatter.DateFormat.hhmm));
+                        onClockTick();
                     }
                 });
             }
-        }, 1000, 1000);
+        }, 0, 1000);
+    }
+
+    private void onClockTick() {
+        long now = System.currentTimeMillis();
+        getView().updateTime(TimeFormatter.formatDate(now, TimeFormatter.DateFormat.hhmm));
+        // The screen may stay open across 06:00 or 23:00, so the colours follow the hour instead
+        // of keeping the set chosen at start; they are only reapplied when the mode changes.
+        if (shownDay == null || shownDay.booleanValue() != isDayTime(now)) {
+            updateColors();
+        }
     }
 
     /**
